When a ContentItems collection is read, the child callback is handed a reader for the child it should handle, but it ignores that reader. It takes the child's name and content from the reader given to the constructor instead. The two agree only as long as they are the same object at the same position. If they ever differ, a child can be recognised under the wrong name, built from the wrong content or left out. Every kind of child should be identified and built from the reader supplied to the callback. Results must stay as they are when both readers are the same.

The reading constructor passes its own reader to readChildren together with an anonymous ElementHandler. The handler's one method, handle, takes a parameter named current. That parameter is the contract of the callback: this is the reader, and this is the child to deal with now. The body never mentions current. The switch asks reader.getLocalName(), and each of the thirty-six cases builds its element with reader as the argument, where reader is the constructor parameter captured from the enclosing scope.

This compiles without complaint, because a captured parameter that is never reassigned is legal inside an anonymous class. Both names have the type XmlReader2, so nothing in the type system points at the mix-up either. An unused method parameter is the only visible sign that something is off.

Whether it does harm today depends on what readChildren passes to the callback. That method is inherited, and I still have to check it. Most probably it passes on the very object it received, in which case current and reader are one object and the slip stays hidden. I don't want this class to rest on that. The signature of handle leaves readChildren free to pass a reader limited to the child, or a wrapping one, and this handler would then quietly look in the wrong place.

Suppose current stands on a child named "table" while the constructor's reader is still on the enclosing element, which callers such as IndexSection write back as "index-body". Under the present lines the lookup receives "index-body". As far as I can tell that name has no case, so the child falls to default and no table is stored. Under the new lines the lookup receives "table", indexOf gives 4, an OdfTable is built from current, and the pair ("table", table) goes into the list.

The second example is worse, because nothing looks wrong at first. Say current is on a "p" and the captured reader is on an "h". At present the switch lands in case 0, builds a HeadingElement from the wrong reader and stores it as "h", so a paragraph turns into a heading. With the lookup and the constructors both using current, the same call lands in case 1 and stores a Paragraph2 under "p".

The name lookup and the element constructors have to move together. If only the switch used current, the case would be chosen from one reader and the element filled from the other, for example an OdfTable built while the captured reader stands on something else. That is harder to diagnose than the present state, where both at least come from the same source. So I want no remaining use of reader inside the callback at all, in any of the cases from the heading down to the index title.

There is a much shorter way: rename the handler's parameter to reader, so that it shadows the constructor's, and leave every case alone. Java allows that in an anonymous class. I decide against it because the correctness would then hang on a coincidence of names. Anyone who later renames that parameter brings the capture back, and the compiler says nothing. With current written out in each case, the source of the data can be read off the line itself.

Another route is to make handle delegate to a private method that takes the reader as its only argument, so that the outer one is out of scope altogether. That gives the strongest guarantee, but it moves the whole switch for no difference in behaviour. The name current is already there, and using it says what is meant.

I leave the literal names in the stored pairs alone. It is tempting to store current.getLocalName() instead, but the surrounding comment ties those literals to the table entries that the write side looks up, and they are correct as they stand. An element constructor probably also advances the reader, so a name fetched after construction could belong to something else. Keeping the literals avoids that question.

The order inside each case also stays: build the element first, then append the pair. If a constructor throws, nothing is appended for that child, exactly as now. The change marks deserve a second look because three cases share ChangeIdElement and differ only in the variable name and the stored name. All three have to switch to current, and it would be easy to catch the first and miss the numbered ones.

For callers nothing changes in how the class is used. IndexSection, ObjectIndex and the others keep calling new ContentItems(reader) or the constructor without arguments. Some of them assign the result through a qualified this, as in ObjectIndex.this.indexBody, which suggests that they do so from inside callbacks of their own. Readers are therefore probably nested several levels deep, which is one more reason for each level to honour the reader it is given.

When readChildren passes the same object it received, every expression evaluates to the same thing as before: the same local name, the same case, the same constructor argument. So the list gets the same pairs in the same order. Only when the two readers differ does the outcome change, and there the present outcome is wrong.

Two comments need attention. The one in case 0 says that each case builds its element from the current reader position, which reads ambiguously once there are two readers in play, so it should name current. I also want a short remark at the top of handle saying that everything about a child comes from current and that the constructor's reader only starts the run. Without it, someone copying a case from elsewhere might well bring reader back.

A test should pin down the case where the two differ, since one that uses a single reader passes either way. The useful setup gives the callback a reader on a "p" while the constructor's reader sits on another name, then writes the collection and expects a paragraph. How easily a test can arrange that depends on whether readChildren can be overridden, which I have to check. Next to it belongs a plain run with one reader over a heading, a table and all three change marks, checking that names and order come out as they do now.

@@ -41,149 +41,153 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
+                // Everything about a child is taken from current, the reader this callback is
+                // given. The constructor's own reader only starts the run and must not be used in
+                // here, because the two need not be the same object or stand at the same position.
+                //
                 // The table index is the case label. For a child named "table", indexOf gives 4,
                 // so an OdfTable is read and the pair ("table", table) is stored. A name with no
                 // matching case falls to default.
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                switch (elementNames.indexOf(current.getLocalName())) {
                     case 0:
-                        // Each case builds its element from the current reader position and stores
+                        // Each case builds its element from the position of current and stores
                         // it under a literal name. That literal must stay identical to its table
                         // entry, or write will not reach the same case again.
-                        HeadingElement headingElement = new HeadingElement(reader);
+                        HeadingElement headingElement = new HeadingElement(current);
                         items.addItem(new NamedObject("h", headingElement));
                         break;
                     case 1:
-                        Paragraph2 paragraph = new Paragraph2(reader);
+                        Paragraph2 paragraph = new Paragraph2(current);
                         items.addItem(new NamedObject("p", paragraph));
                         break;
                     case 2:
-                        ListStyle2 listStyle = new ListStyle2(reader);
+                        ListStyle2 listStyle = new ListStyle2(current);
                         items.addItem(new NamedObject("list", listStyle));
                         break;
                     case 3:
                         // The stored pair name, not the class, decides which element name is
                         // written later for this item.
-                        ListLevelStyle2 numberedParagraph = new ListLevelStyle2(reader);
+                        ListLevelStyle2 numberedParagraph = new ListLevelStyle2(current);
                         items.addItem(new NamedObject("numbered-paragraph", numberedParagraph));
                         break;
                     case 4:
-                        OdfTable table = new OdfTable(reader);
+                        OdfTable table = new OdfTable(current);
                         items.addItem(new NamedObject("table", table));
                         break;
                     case 5:
-                        HyperlinkElement hyperlinkElement = new HyperlinkElement(reader);
+                        HyperlinkElement hyperlinkElement = new HyperlinkElement(current);
                         items.addItem(new NamedObject("a", hyperlinkElement));
                         break;
                     case 6:
                         // A section is kept as a StyledElement, and its element name on write
                         // comes from the stored pair.
-                        StyledElement section = new StyledElement(reader);
+                        StyledElement section = new StyledElement(current);
                         items.addItem(new NamedObject("section", section));
                         break;
                     case 7:
-                        SoftPageBreakElement softPageBreakElement = new SoftPageBreakElement(reader);
+                        SoftPageBreakElement softPageBreakElement = new SoftPageBreakElement(current);
                         items.addItem(new NamedObject("soft-page-break", softPageBreakElement));
                         break;
                     case 8:
                         // Cases 8 to 14 are index and table-of-content blocks, each read by its
                         // own class; all of them are written back with the "text" prefix.
-                        TableOfContents2 tableOfContents2 = new TableOfContents2(reader);
+                        TableOfContents2 tableOfContents2 = new TableOfContents2(current);
                         items.addItem(new NamedObject("table-of-content", tableOfContents2));
                         break;
                     case 9:
-                        IndexSourceElement indexSourceElement = new IndexSourceElement(reader);
+                        IndexSourceElement indexSourceElement = new IndexSourceElement(current);
                         items.addItem(new NamedObject("illustration-index", indexSourceElement));
                         break;
                     case 10:
-                        TableOfContentSource tableOfContentSource = new TableOfContentSource(reader);
+                        TableOfContentSource tableOfContentSource = new TableOfContentSource(current);
                         items.addItem(new NamedObject("table-index", tableOfContentSource));
                         break;
                     case 11:
-                        ObjectIndex objectIndex = new ObjectIndex(reader);
+                        ObjectIndex objectIndex = new ObjectIndex(current);
                         items.addItem(new NamedObject("object-index", objectIndex));
                         break;
                     case 12:
-                        TextIndexElement userTextIndex = new TextIndexElement(reader);
+                        TextIndexElement userTextIndex = new TextIndexElement(current);
                         items.addItem(new NamedObject("user-index", userTextIndex));
                         break;
                     case 13:
-                        IndexSection2 indexSection2 = new IndexSection2(reader);
+                        IndexSection2 indexSection2 = new IndexSection2(current);
                         items.addItem(new NamedObject("alphabetical-index", indexSection2));
                         break;
                     case 14:
-                        IndexSection indexSection = new IndexSection(reader);
+                        IndexSection indexSection = new IndexSection(current);
                         items.addItem(new NamedObject("bibliography", indexSection));
                         break;
                     case 15:
                         // Cases 15 to 31 are drawing objects, each shape kind with its own class
                         // so that the cast in write matches. All but the scene are written with
                         // the "draw" prefix.
-                        DrawElement drawElement = new DrawElement(reader);
+                        DrawElement drawElement = new DrawElement(current);
                         items.addItem(new NamedObject("rect", drawElement));
                         break;
                     case 16:
-                        DrawLine drawLine = new DrawLine(reader);
+                        DrawLine drawLine = new DrawLine(current);
                         items.addItem(new NamedObject("line", drawLine));
                         break;
                     case 17:
-                        DrawShapeElement3 drawShapeElement3 = new DrawShapeElement3(reader);
+                        DrawShapeElement3 drawShapeElement3 = new DrawShapeElement3(current);
                         items.addItem(new NamedObject("polyline", drawShapeElement3));
                         break;
                     case 18:
-                        DrawPolygon drawPolygon = new DrawPolygon(reader);
+                        DrawPolygon drawPolygon = new DrawPolygon(current);
                         items.addItem(new NamedObject("polygon", drawPolygon));
                         break;
                     case 19:
-                        DrawShapeElement drawShapeElement = new DrawShapeElement(reader);
+                        DrawShapeElement drawShapeElement = new DrawShapeElement(current);
                         items.addItem(new NamedObject("regular-polygon", drawShapeElement));
                         break;
                     case 20:
-                        PathElement pathElement = new PathElement(reader);
+                        PathElement pathElement = new PathElement(current);
                         items.addItem(new NamedObject("path", pathElement));
                         break;
                     case 21:
-                        DrawShape drawShape = new DrawShape(reader);
+                        DrawShape drawShape = new DrawShape(current);
                         items.addItem(new NamedObject("circle", drawShape));
                         break;
                     case 22:
-                        OdfShape ellipse = new OdfShape(reader);
+                        OdfShape ellipse = new OdfShape(current);
                         items.addItem(new NamedObject("ellipse", ellipse));
                         break;
                     case 23:
-                        GroupShape3 groupShape = new GroupShape3(reader);
+                        GroupShape3 groupShape = new GroupShape3(current);
                         items.addItem(new NamedObject("g", groupShape));
                         break;
                     case 24:
-                        DrawShapeProperties3 drawShapeProperties3 = new DrawShapeProperties3(reader);
+                        DrawShapeProperties3 drawShapeProperties3 = new DrawShapeProperties3(current);
                         items.addItem(new NamedObject("page-thumbnail", drawShapeProperties3));
                         break;
                     case 25:
-                        DrawFrame5 drawFrame = new DrawFrame5(reader);
+                        DrawFrame5 drawFrame = new DrawFrame5(current);
                         items.addItem(new NamedObject("frame", drawFrame));
                         break;
                     case 26:
-                        DrawShape3 drawShape2 = new DrawShape3(reader);
+                        DrawShape3 drawShape2 = new DrawShape3(current);
                         items.addItem(new NamedObject("measure", drawShape2));
                         break;
                     case 27:
-                        DrawCaption drawCaption = new DrawCaption(reader);
+                        DrawCaption drawCaption = new DrawCaption(current);
                         items.addItem(new NamedObject("caption", drawCaption));
                         break;
                     case 28:
-                        ConnectorShape connectorShape = new ConnectorShape(reader);
+                        ConnectorShape connectorShape = new ConnectorShape(current);
                         items.addItem(new NamedObject("connector", connectorShape));
                         break;
                     case 29:
-                        ControlShape controlShape = new ControlShape(reader);
+                        ControlShape controlShape = new ControlShape(current);
                         items.addItem(new NamedObject("control", controlShape));
                         break;
                     case 30:
                         // The 3D scene is the one item written with the "dr3d" prefix.
-                        Scene3D scene3D = new Scene3D(reader);
+                        Scene3D scene3D = new Scene3D(current);
                         items.addItem(new NamedObject("scene", scene3D));
                         break;
                     case 31:
-                        DrawFrame3 drawFrame0 = new DrawFrame3(reader);
+                        DrawFrame3 drawFrame0 = new DrawFrame3(current);
                         items.addItem(new NamedObject("custom-shape", drawFrame0));
                         break;
                     case 32:
@@ -191,21 +195,21 @@
                         // "change-start" and "change-end" keep them distinct, and write passes
                         // that name back, so each is written under the element name it was read
                         // from.
-                        ChangeIdElement changeIdElement = new ChangeIdElement(reader);
+                        ChangeIdElement changeIdElement = new ChangeIdElement(current);
                         items.addItem(new NamedObject("change", changeIdElement));
                         break;
                     case 33:
-                        ChangeIdElement changeIdElement1 = new ChangeIdElement(reader);
+                        ChangeIdElement changeIdElement1 = new ChangeIdElement(current);
                         items.addItem(new NamedObject("change-start", changeIdElement1));
                         break;
                     case 34:
-                        ChangeIdElement changeIdElement2 = new ChangeIdElement(reader);
+                        ChangeIdElement changeIdElement2 = new ChangeIdElement(current);
                         items.addItem(new NamedObject("change-end", changeIdElement2));
                         break;
                     case 35:
                         // This is the last table entry, index 35. A new name added to the table
                         // needs a case here and a matching case in write at the same index.
-                        OdfTextContainer textContainer = new OdfTextContainer(reader);
+                        OdfTextContainer textContainer = new OdfTextContainer(current);
                         items.addItem(new NamedObject("index-title", textContainer));
                         break;
                     default:
